The two storage tests that format the SD card each spell out the same steps for opening the detail screen, pressing format, confirming and waiting for the result. Only one copy explains the four-second wait, so a change to the format flow has to be made twice and the copies can drift apart. Describe that flow once, keeping every existing check as it is.

Both tests that reach the storage detail screen build the activity from an intent, drain the looper with `idle()`, click `storage_format`, confirm the dialog, wait for dp 190 to become true, and then move the main looper on by four seconds. The statements match in both tests. The only real differences are the setup before the screen opens, including where the intent comes from and dp 191 being set to -2001 in the failure test, an extra check on `storage_total_value` in the success test, and the toasts expected at the end. The comment explaining the four seconds sits beside only one copy, so the other reads like an arbitrary delay.

This matters because the steps are coupled. The confirmation has to follow the click that opens the dialog, and the toast check only makes sense once the clock has moved past the result. If the screen later needs longer than four seconds, someone could raise the value in the success test and miss the failure test. The failure test would probably still break on its `fail` assertion, but its `assertFalse` on the success toast is the kind of check that passes quietly when nothing has been shown yet. I want both outcomes to be judged after exactly the same sequence.

I prefer two small static helpers beside `confirmLatestDialog` to one that does everything. The success test reads the total between opening the screen and formatting, so a single helper would have to move that check or take it in as a parameter. With `openStorageDetail` and `formatAndAwaitResult` apart, the check stays where it is. I also leave the toast assertions in the tests: one expects `pps_format_succeed`, the other expects `fail` and rules out `pps_format_succeed`, and that difference is what each test is about. Passing an expected string into the helper would hide it. The intents stay with the tests too, since one is taken from the manage screen and the other is built directly with `selectStorage` 0.

Nothing observable should change. For the intent started from the manage screen, the present lines show "30.00 GB", wait under the label "format sent" until `dps().get("190")` is true, advance four seconds and look for the success toast; the new lines do the same in the same order. For the intent with `selectStorage` 0, the present lines go straight from `idle()` to the format click, and calling the two helpers back to back gives that same sequence, followed by the same pair of toast checks. The one visible difference is an extra helper frame in the stack trace when the wait or the click fails.

The format helper declares `throws Exception`, as the tests do, because `waitFor` may well throw a checked exception; I have not checked its signature. The explanation of the four seconds moves into the helper, so it covers both outcomes. No new case is needed: the two existing tests exercise both helpers, and between them they still pin down the total, the dp write and each result toast.

@@ -82,6 +82,29 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the storage detail screen for the given intent and drains the main looper, so its
+     * views can be read at once.
+     */
+    private static CameraStationDeviceStorageDetailActivity openStorageDetail(Intent detail) {
+        CameraStationDeviceStorageDetailActivity storage = Robolectric.buildActivity(CameraStationDeviceStorageDetailActivity.class, detail).setup().get();
+        idle();
+        return storage;
+    }
+
+    /**
+     * Formats from the detail screen, confirms the dialog and waits until dp 190 is true. On
+     * return the result toast, of success or failure, has had time to show.
+     */
+    private static void formatAndAwaitResult(CameraStationDeviceStorageDetailActivity storage) throws Exception {
+        storage.findViewById(R.id.storage_format).performClick();
+        confirmLatestDialog();
+        waitFor("format sent", () -> Boolean.TRUE.equals(dps().get("190")));
+        // Advances the main looper by four seconds of virtual time so that the result toast after
+        // the format has time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void listsSubCamerasWithBatteryAndTogglesTheSiren() throws Exception {
         CameraStationActivity home = (CameraStationActivity) route("ipc_base_station", station()).setup().visible().get();
@@ -131,17 +154,11 @@
 
         manage.findViewById(R.id.station_sdcard_rl).performClick();
         Intent detail = shadowOf(manage).getNextStartedActivity();
-        CameraStationDeviceStorageDetailActivity storage = Robolectric.buildActivity(CameraStationDeviceStorageDetailActivity.class, detail).setup().get();
-        idle();
+        CameraStationDeviceStorageDetailActivity storage = openStorageDetail(detail);
         // The SD card detail shows the total with two decimals, as 30.00 GB.
         assertEquals("30.00 GB", ((TextView) storage.findViewById(R.id.storage_total_value)).getText().toString());
 
-        storage.findViewById(R.id.storage_format).performClick();
-        confirmLatestDialog();
-        waitFor("format sent", () -> Boolean.TRUE.equals(dps().get("190")));
-        // Advances the main looper by four seconds of virtual time so that the result toast after
-        // the format has time to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        formatAndAwaitResult(storage);
         assertTrue(ShadowToast.showedToast(storage.getString(R.string.pps_format_succeed)));
     }
 
@@ -154,12 +171,8 @@
         // manage page.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), CameraStationDeviceStorageDetailActivity.class)
                 .putExtra("extra_camera_uuid", STATION).putExtra("selectStorage", 0);
-        CameraStationDeviceStorageDetailActivity storage = Robolectric.buildActivity(CameraStationDeviceStorageDetailActivity.class, detail).setup().get();
-        idle();
-        storage.findViewById(R.id.storage_format).performClick();
-        confirmLatestDialog();
-        waitFor("format sent", () -> Boolean.TRUE.equals(dps().get("190")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        CameraStationDeviceStorageDetailActivity storage = openStorageDetail(detail);
+        formatAndAwaitResult(storage);
         assertTrue(ShadowToast.showedToast(storage.getString(R.string.fail)));
         assertFalse(ShadowToast.showedToast(storage.getString(R.string.pps_format_succeed)));
     }
